The path planner configuration accepts whatever curve radii it is given. If the user config sets the minimum curve radius above the maximum, or sets a radius of zero or less, a custom-target config carries an inverted or unusable range. The planner then quietly settles on the minimum, but the maximum radius still reports the smaller value. Anything that sizes its work from the maximum radius therefore underestimates how wide a curve can be. Every config should describe a valid radius range, callers should be able to tell when the values were corrected, and clamping a radius into that range should be available in one place.

Today the private constructor copies `builder.minCurveRadius`, `builder.maxCurveRadius` and `builder.alignmentThreshold` straight into the final fields. Nothing relates the two radii. `forStation()` is safe because it passes the fixed constants 10 and 25. `forCustomTarget()` passes `RailwaysUntoldConfig.getMinCurveRadius()` and `getMaxCurveRadius()` unchanged, and the Builder's own defaults come from the same two getters. Whatever ordering the user config holds ends up in the instance.

An inverted range already has an effect in the planner. `calculateOptimalRadius` computes `Math.max(config.getMinCurveRadius(), Math.min(config.getMaxCurveRadius(), spaceBasedRadius))`. If min is greater than max, the inner `Math.min` is at most max, which is below min, so the outer `Math.max` always returns min. The planner therefore probably builds curves at the minimum radius. Meanwhile the precision router sizes its window as `Math.max(64, 2 * Math.max(stationMax, customMax) + 16)`, trusting `getMaxCurveRadius()` as the upper bound. The instance lies about its own upper bound, and that is the real defect.

Take a user config with min 30 and max 20. Today `forCustomTarget()` yields min 30 and max 20. The window computation takes `Math.max(25, 20)` = 25, giving 2 * 25 + 16 = 66, then `Math.max(64, 66)` = 66. The planner still produces radius-30 curves, which need a span of about 76 by the same formula. With the new lines the instance reports min 30 and max 30. The window becomes 2 * 30 + 16 = 76, and the planner's clamp still yields 30, so curve geometry stays the same.

There are two obvious ways to repair an inverted pair: swap the two values, or raise the maximum to the minimum. Swapping gives min 20 and max 30, and the planner's clamp would then choose anything from 20 to 30. That changes track layout for every user whose config is inverted today. Raising the maximum keeps the radius the planner actually uses, because clamping into [30, 30] gives 30, exactly as the inverted clamp does now. It also makes the reported maximum honest. I prefer the correction that alters no generated geometry and only fixes the bookkeeping. Throwing an exception is not an option: this runs during world generation from a user-editable value, and a crash there is far worse than a corrected range.

The second hole is a radius of zero or below. `PathPlanner` uses `Math.max(config.getMinCurveRadius(), curveRadius - needed - 1)` as its floor when it reduces a radius. With a minimum of 0 or less that floor does nothing, and a reduced radius could reach 0 or go negative, which describes no curve at all. The config screen probably bounds these values already, but the Builder is public and takes any int. I add a public constant `MIN_ALLOWED_CURVE_RADIUS` of 1 and raise the minimum to it before relating the maximum to the minimum. The order matters. With min -5 and max -10, flooring first gives min 1, and the maximum is then raised to 1 as well, giving [1, 1]. Relating them the other way round would give a maximum of -5 and leave it below the floored minimum.

The normalisation belongs in the constructor, not in `forCustomTarget()`. Both factories and any direct Builder use go through `build()` and then the constructor, so one place covers explicit setter values, the config-derived Builder defaults and both factories. The Builder itself stays a plain holder of requested values. Its setters still accept anything, and the Builder javadoc now says the defaults are corrected in `build()` like any other value.

Callers may want to warn the user that their radii were corrected. The constructor can tell, because it compares the normalised fields with what the Builder held. I store that in a final `radiusRangeAdjusted` field and expose `isRadiusRangeAdjusted()`. This is a new accessor and changes no existing getter's contract for valid input. For min 10 and max 25 it is false. For min 30 and max 20 it is true.

I also add `clampRadius(int)`, which returns `Math.max(minCurveRadius, Math.min(maxCurveRadius, radius))`. The planner spells out that same expression itself. On a normalised instance the result always lies within [min, max], which was not true of the raw expression on an inverted pair. I leave the planner's call sites alone here because that is a separate file. They return the same values either way, since on a valid range the two expressions agree.

`alignmentThreshold` is not touched. It comes from `DEFAULT_ALIGNMENT_THRESHOLD` or the lateral offset, and the planner compares it with `Math.abs(lateralOffset) <`. A zero or negative threshold means no offset ever counts as aligned. That may be deliberate, and it is outside the radius range problem, so changing it would alter behaviour nobody asked about.

Nothing changes for valid input. `forStation()` still yields 10 and 25, because neither is below 1 and 25 is not below 10. `StationPositionEvaluator` reading `getMinCurveRadius()` still gets 10. `TrackGeneratorTest` passing `forStation()` sees the same config. A user config with min 15 and max 40 still yields 15 and 40 from `forCustomTarget()`. The only observable differences are for inverted or non-positive radii, where `getMaxCurveRadius()` and possibly `getMinCurveRadius()` now return corrected values, plus the two new methods. The class javadoc, the constructor javadoc, the Builder defaults javadoc and the `build()` javadoc are updated so none of them claims values pass through unchanged.

A test should pin down these cases. A Builder with min 30 and max 20 builds [30, 30] and reports an adjustment. A Builder with min 0 and max 0 builds [1, 1]. A Builder with min -5 and max -10 builds [1, 1]. A Builder with min 10 and max 25 is left alone and reports no adjustment. `forStation()` still yields 10 and 25. `clampRadius` should map 5, 17 and 99 to 10, 17 and 25 on the station range, and map anything to 30 on the corrected [30, 30] range, so the planner's inverted-range result is shown to be preserved.

@@ -15,6 +15,10 @@
  *   - minCurveRadius = from config
  *   - maxCurveRadius = from config
  *   - alignmentThreshold = 2 (or from config if laterals enabled)
+ *
+ * Radii are normalised when a config is built: the minimum radius is never below
+ * MIN_ALLOWED_CURVE_RADIUS, and the maximum radius is raised to the minimum when the two are
+ * given the wrong way round. Every instance therefore describes a usable range [min, max].
  */
 public class PathPlannerConfig {
 
@@ -23,18 +27,32 @@
     private static final int STATION_MAX_CURVE_RADIUS = 25;
     private static final int DEFAULT_ALIGNMENT_THRESHOLD = 2;
 
+    /**
+     * Smallest radius a curve may have. Zero or negative radii cannot describe a curve at all.
+     */
+    public static final int MIN_ALLOWED_CURVE_RADIUS = 1;
+
     private final int minCurveRadius;
     private final int maxCurveRadius;
     private final int alignmentThreshold;
+    private final boolean radiusRangeAdjusted;
 
     /**
      * Values are copied once at build time, so later changes to the builder or the user config do
      * not alter this instance.
+     *
+     * The radii are normalised on the way in. The minimum is raised to MIN_ALLOWED_CURVE_RADIUS if
+     * it is smaller, and the maximum is raised to the minimum if it is smaller. Raising the maximum
+     * rather than swapping the two keeps the radius a max-then-min clamp resolves to unchanged:
+     * clamping into an inverted range already yields the minimum. It also keeps
+     * getMaxCurveRadius() an honest upper bound for code that sizes search areas from it.
      */
     private PathPlannerConfig(Builder builder) {
-        this.minCurveRadius = builder.minCurveRadius;
-        this.maxCurveRadius = builder.maxCurveRadius;
+        this.minCurveRadius = Math.max(MIN_ALLOWED_CURVE_RADIUS, builder.minCurveRadius);
+        this.maxCurveRadius = Math.max(this.minCurveRadius, builder.maxCurveRadius);
         this.alignmentThreshold = builder.alignmentThreshold;
+        this.radiusRangeAdjusted = this.minCurveRadius != builder.minCurveRadius
+            || this.maxCurveRadius != builder.maxCurveRadius;
     }
 
     public int getMinCurveRadius() {
@@ -47,6 +65,23 @@
 
     public int getAlignmentThreshold() {
         return alignmentThreshold;
+    }
+
+    /**
+     * Whether the requested radii had to be corrected at build time, for example because the
+     * user config set the minimum above the maximum or used a radius below
+     * MIN_ALLOWED_CURVE_RADIUS.
+     */
+    public boolean isRadiusRangeAdjusted() {
+        return radiusRangeAdjusted;
+    }
+
+    /**
+     * Clamps a radius into [minCurveRadius, maxCurveRadius]. Because the range is normalised at
+     * build time, the result always lies inside it.
+     */
+    public int clampRadius(int radius) {
+        return Math.max(minCurveRadius, Math.min(maxCurveRadius, radius));
     }
 
     /**
@@ -89,7 +124,8 @@
     public static class Builder {
         /**
          * These defaults are read from config when the Builder is created, so unset radii take the
-         * user values as they were at that moment.
+         * user values as they were at that moment. Like explicit values, they are normalised in
+         * build(), so an inverted or non-positive user range is corrected there.
          */
         private int minCurveRadius = RailwaysUntoldConfig.getMinCurveRadius();
         private int maxCurveRadius = RailwaysUntoldConfig.getMaxCurveRadius();
@@ -114,6 +150,11 @@
             return this;
         }
 
+        /**
+         * Builds the config. The radii are normalised so that the minimum is at least
+         * MIN_ALLOWED_CURVE_RADIUS and the maximum is at least the minimum; the alignment
+         * threshold is taken as given.
+         */
         public PathPlannerConfig build() {
             return new PathPlannerConfig(this);
         }
